When a question arrives without is_mandatory, both mandatory getters hand back null. Code that reads the flag into a plain boolean then fails on that question. A missing flag should simply mean the question is not mandatory, and the stored data should stay as it is.

The isMandatory field is a Boolean wrapper. When Gson parses a question whose JSON has no is_mandatory key, it leaves the field null. getIsMandatory and getMandatory both return the field as it is, so they return that null too. The fragment that drives the non-login inspection assigns getIsMandatory() straight to isQuestionMandatory. That variable is probably a primitive boolean, so the assignment unboxes null and throws a NullPointerException. A question that merely lacks the flag can therefore crash the screen. The server sends it as optional data, and the only sensible reading of its absence is "not mandatory".

I want to fix this in the getters, not in the field. Turning the field into a primitive boolean would also hide the null, but the setters accept a Boolean. A record written with null would also reach the isMandatory column differently, and I don't want to touch what is saved or how it is parsed. Changing the getters' return type to boolean would still let the existing caller compile, but that is a signature change nobody asked for. So the return type stays Boolean, and the getters simply never return null. getIsMandatory returns Boolean.TRUE.equals(isMandatory), and getMandatory delegates to it so the two cannot drift apart. The field comment currently says both getters return the field itself. That becomes false, so I'll reword it to say the field still holds and stores null while the getters read a missing flag as false.

Some examples. JSON with "is_mandatory": true gives TRUE today and TRUE afterwards. JSON with "is_mandatory": false gives FALSE both ways. JSON without the key gives null today and FALSE afterwards, so unboxing it is safe. setIsMandatory(null) still stores null, and the getters then report FALSE.

A test should parse a question without is_mandatory and assert that getIsMandatory() equals Boolean.FALSE and that getMandatory() returns the same value. It should also check that true and false still pass through unchanged.

@@ -54,8 +54,9 @@
     @Column(name = "inspectionQuestionOrderId")
     private int questionOrderId;
     /**
-     * A Boolean wrapper, so it stays null when is_mandatory is absent, and getIsMandatory and
-     * getMandatory both return it.
+     * A Boolean wrapper, so it stays null when is_mandatory is absent and is stored as null. The
+     * getters getIsMandatory and getMandatory read a missing flag as not mandatory, so they never
+     * return null and can be unboxed safely.
      */
     @Expose
     @SerializedName("is_mandatory")
@@ -292,7 +293,7 @@
     }
 
     public Boolean getIsMandatory() {
-        return isMandatory;
+        return Boolean.TRUE.equals(isMandatory);
     }
 
     public void setIsMandatory(Boolean isMandatory) {
@@ -372,7 +373,7 @@
     }
 
     public Boolean getMandatory() {
-        return isMandatory;
+        return getIsMandatory();
     }
 
     public void setMandatory(Boolean mandatory) {
